The flower box tests mostly check item types and list sizes, not how many of a flower come back. A swap or break that drops two poppies, or pulls out the wrong flower, would still pass. Several cases are never covered: an empty hand on an empty box, breaking a box that holds a plain vanilla flower, and planting an eyeblossom at night and then pulling it out. The registration of foreign-namespace items is also written inline in one test. The tests should pin down exact returned counts and cover these cases.

The drops() helper walks the level's entities, keeps the item entities sitting on the box position, and maps each one to its item type. Its own javadoc says it keeps the types and not the counts. That is enough to say "a poppy dropped" but not "exactly one poppy dropped". In plantingSwapsAndPullsTheFlower the swap is checked with assertEquals(List.of(poppy.method_7909()), drops()). That rules out a second entity, but not a single entity carrying a stack of two. The pull is checked only with drops().size() being 2, so any second entity satisfies it, whether or not it is the tulip.

I could change drops() to return stacks, but the existing assertions compare its result against lists of item types. Reshaping it would mean rewriting checks that are fine as they stand. Instead I add a companion helper, dropped(item). It filters the same entities the same way, keeps the stacks whose item matches, and sums their method_7947 counts. After the swap, dropped(poppy item) should be 1. After the pull, dropped(tulip item) should be 1, which finally says which flower the second entity is. The tulip stack from item() starts at two, so I keep it in a variable and assert it is down to one after planting. That mirrors the existing poppy count check.

Take the swap as an example. Today, a box that spat out a poppy stack of count 2 gives drops() == [poppy], so the test passes. With the new line, dropped(poppy) returns 2 and assertEquals(1, ...) fails. For the pull, a box that dropped a second poppy instead of the tulip gives drops().size() == 2 and passes today. dropped(tulip) would then be 0 and fail.

The empty hand is only tested on a planted box. I add a small case that places a box and uses class_1799.field_8037 on it straight away. GROUP must stay NONE and drops() must be an empty list, since nothing was planted and nothing was broken. The box itself does not drop here because no break happens, so asserting an empty list is safe.

Breaking is only tested with the custom celosia, and only as drops().contains(...). I add assertEquals(1, dropped(celosia item)) to that test so the custom flower cannot come out twice. I also add a vanilla counterpart that plants a poppy, breaks the box with Game.breakBlock, and expects exactly one poppy. The box's own drop is a different item type, so counting by type keeps it out of the sum. That is why I count one item type rather than asserting the whole drop list.

The eyeblossom test registers othermod:open_eyeblossom inline, guarded by method_10250 so a rerun in the same registry does not register it twice. A second eyeblossom test needs the same guard for another path. So I move it into a static helper, modded(path). It builds the othermod id with method_60655, registers a plain class_1792 if the id is absent, and returns a stack of one. The existing test then plants modded("open_eyeblossom"). Its behaviour is unchanged: the same id, the same count of one, the same guarded registration. The comment about registering only when absent moves onto the helper's javadoc, where it stays true.

The new eyeblossom test covers the opposite time of day. The existing one plants at time 0, gets VARIANT 0, and relies on the 20-tick poll to open it at 13000. Planting at 13000 should place it open at once with VARIANT 1. The existing comment "Planted at time 0, it is placed closed" implies the initial variant comes from the time and not from which eyeblossom item is used. I use othermod:closed_eyeblossom here, so the test also shows that a closed item planted by night still opens. That rests on the box probably treating both eyeblossom paths as the same group regardless of namespace, as it does for open_eyeblossom.

The same test then pulls the eyeblossom out with an empty hand. GROUP must go back to NONE and exactly one item entity must appear. I do not assert which item that is. Whether the box hands back the open or the closed form, or the foreign or vanilla id, is a decision of the block, and the box tests do not fix it elsewhere. Afterwards I set the time back to 0 and advance 20 ticks. The day/night poll must not bring the eyeblossom back or touch GROUP. The box should stay NONE, which guards against a lingering scheduled check rewriting an emptied box.

Edge cases I am watching: item entities could merge over ticks. That would change entity counts but not summed counts, which is one more reason dropped() sums instead of counting entities. Only the night test advances time after a drop, and it checks drops().size() before advancing. Every test builds its own pos and player from instance fields, so drops from one test do not leak into another's position. No existing assertion is removed or weakened. The inline registration block goes away, but it reappears verbatim inside modded().

Only a few other things need to change. The header comment gains a mention that drops are counted and that an eyeblossom planted by night opens at once. The javadoc on dropped() and modded() explains why each exists. No new imports are needed. class_1799, class_1792, class_2960, class_2378 and class_7923 are all already used through the net.minecraft wildcard. The method reference class_1799::method_7947 uses a method the file already calls.

@@ -2,8 +2,9 @@
  * Checks planting in a flower box, which records the plant in the GROUP and VARIANT properties.
  * Using a flower plants it or swaps it for another and drops the old one. An empty hand pulls the
  * plant out, and breaking the box drops a custom flower as its own item. An eyeblossom item
- * registered under another namespace is planted too, and its VARIANT follows day and night as time
- * passes.
+ * registered under another namespace is planted too, opens at once when planted by night, and its
+ * VARIANT follows day and night as time passes. Swaps, pulls and breaks each give back exactly one
+ * flower.
  */
 package com.meldalia.blockpack.block;
 
@@ -40,6 +41,27 @@
                 .map(e -> ((class_1542) e).getStack().method_7909()).toList();
     }
 
+    /**
+     * Adds up the counts of the dropped stacks of one item type at the box position, so a swap, a
+     * pull or a break can be checked to give back exactly one flower.
+     */
+    int dropped(class_1792 item) {
+        return Play.level().entities().stream().filter(e -> e instanceof class_1542 && e.method_24515().equals(pos))
+                .map(e -> ((class_1542) e).getStack()).filter(s -> s.method_7909() == item)
+                .mapToInt(class_1799::method_7947).sum();
+    }
+
+    /**
+     * Registers an item under another namespace only if it is absent, so running this again in the
+     * same registry does not add it twice, and returns a stack of one.
+     */
+    static class_1799 modded(String path) {
+        class_2960 id = class_2960.method_60655("othermod", path);
+        if (!class_7923.field_41178.method_10250(id))
+            class_2378.method_10230(class_7923.field_41178, id, new class_1792(new class_1792.class_1793()));
+        return new class_1799(class_7923.field_41178.method_10223(id), 1);
+    }
+
     @Test
     void plantingSwapsAndPullsTheFlower() {
         Play.place(p, "oak_flower_pot_box", pos);
@@ -50,14 +72,26 @@
         assertEquals(1, poppy.method_7947());
         assertEquals(List.of(), drops());
         // A tulip replaces the poppy: GROUP becomes TULIP with VARIANT 3, and the poppy drops.
-        Play.use(p, item("red_tulip"), pos, UP);
+        class_1799 tulip = item("red_tulip");
+        Play.use(p, tulip, pos, UP);
         assertEquals(Group.TULIP, get(GROUP));
         assertEquals(3, get(VARIANT));
+        assertEquals(1, tulip.method_7947());
         assertEquals(List.of(poppy.method_7909()), drops());
-        // The empty hand pulls the tulip out, leaving GROUP NONE and a second dropped item.
+        assertEquals(1, dropped(poppy.method_7909()));
+        // The empty hand pulls the tulip out, leaving GROUP NONE and a second dropped item: the tulip.
         Play.use(p, class_1799.field_8037, pos, UP);
         assertEquals(Group.NONE, get(GROUP));
         assertEquals(2, drops().size());
+        assertEquals(1, dropped(tulip.method_7909()));
+    }
+
+    @Test
+    void anEmptyHandOnAnEmptyBoxChangesNothing() {
+        Play.place(p, "oak_flower_pot_box", pos);
+        Play.use(p, class_1799.field_8037, pos, UP);
+        assertEquals(Group.NONE, get(GROUP));
+        assertEquals(List.of(), drops());
     }
 
     @Test
@@ -69,20 +103,26 @@
         assertEquals(Group.CUSTOM, get(GROUP));
         Game.breakBlock(p, pos);
         assertTrue(drops().contains(celosia.method_7909()));
+        assertEquals(1, dropped(celosia.method_7909()));
+    }
+
+    @Test
+    void aVanillaFlowerDropsOnceWhenTheBoxBreaks() {
+        Play.place(p, "oak_flower_pot_box", pos);
+        class_1799 poppy = item("poppy");
+        Play.use(p, poppy, pos, UP);
+        Game.breakBlock(p, pos);
+        assertEquals(1, dropped(poppy.method_7909()));
     }
 
     @Test
     void eyeblossomsOpenByNightAndCloseByDay() {
-        // The id is registered only if it is absent, so running this again in the same registry
-        // does not add it twice.
-        class_2960 id = class_2960.method_60655("othermod", "open_eyeblossom");
-        if (!class_7923.field_41178.method_10250(id))
-            class_2378.method_10230(class_7923.field_41178, id, new class_1792(new class_1792.class_1793()));
+        class_1799 eyeblossom = modded("open_eyeblossom");
         class_3218 level = Play.level();
         Play.place(p, "oak_flower_pot_box", pos);
         // Planted at time 0, it is placed closed with VARIANT 0.
         level.setTimeOfDay(0);
-        Play.use(p, new class_1799(class_7923.field_41178.method_10223(id), 1), pos, UP);
+        Play.use(p, eyeblossom, pos, UP);
         assertEquals(Group.EYEBLOSSOM, get(GROUP));
         assertEquals(0, get(VARIANT));
         // At time 13000, after 20 ticks pass, VARIANT changes to 1.
@@ -93,4 +133,23 @@
         level.advanceTime(20);
         assertEquals(0, get(VARIANT));
     }
+
+    @Test
+    void eyeblossomsPlantedAtNightAreOpenAndComeBackOut() {
+        class_1799 eyeblossom = modded("closed_eyeblossom");
+        class_3218 level = Play.level();
+        Play.place(p, "oak_flower_pot_box", pos);
+        // Planted at time 13000, it is placed open with VARIANT 1 even though the item is closed.
+        level.setTimeOfDay(13000);
+        Play.use(p, eyeblossom, pos, UP);
+        assertEquals(Group.EYEBLOSSOM, get(GROUP));
+        assertEquals(1, get(VARIANT));
+        // The empty hand pulls it out as one item, and the polling no longer touches the box.
+        Play.use(p, class_1799.field_8037, pos, UP);
+        assertEquals(Group.NONE, get(GROUP));
+        assertEquals(1, drops().size());
+        level.setTimeOfDay(0);
+        level.advanceTime(20);
+        assertEquals(Group.NONE, get(GROUP));
+    }
 }
